Removing the key set's elements from itself, as in keySet.removeAll(keySet), or passing another live view of the same map, is not safe: the argument is walked while the map shrinks underneath it. Bulk removal should leave exactly the keys not in the argument, whatever collection is passed.

Today removeAll hands the whole collection to map.removeAllKeys. That method probably walks the argument and removes each element from the map as a key. When the argument is this set, the walk is a CollectionIterator over the very map being shrunk. Each removal shifts the later keys down one index while the iterator's position moves on, so keys are probably skipped or the iterator fails. With keys a, b, c, removing a moves b to index 0. The iterator then reads index 1, which now holds c, so b most likely survives. keySet.removeAll(keySet) ends up with b still present instead of an empty map.

retainAll already avoids this. It never iterates the argument. It walks the map's own keys from the end, asks collection.contains for each one, and removes by index. Removing at k only shifts entries above k, which have already been checked, so nothing is skipped, and the argument may freely be a view of the same map. removeAll needs the same walk with the test inverted. So I give both methods one private walk that takes a flag saying whether contained keys are the ones to remove. I prefer that to a special case for collection == this, because the problem is not only self-removal: any view backed by this map has it. The class header also says removals go to the map by key or by index, so I make it say that bulk removals walk the keys and remove by index.

Example under the new lines: keys a, b, c and removeAll(keySet). At k = 2, contains(c) is true, so c is removed. Then b at k = 1, then a at k = 0. Size drops from 3 to 0 and the call returns true. removeAll of a list holding only b removes index 1 and returns true. retainAll of the same list removes index 2, then index 0, as before. An empty argument to removeAll removes nothing and returns false.

Callers may notice one thing. Exceptions can now come from the argument's contains, for example a sorted set rejecting a key of another type, rather than from the map's lookup. The Set contract allows that. Tests should pin down removeAll(this) emptying the map and returning true, removeAll of a disjoint collection returning false, and retainAll behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Presents an ArrayMap's keys as a Set that reads and removes through the map itself, so each
- * change shows in both. Membership uses the map's key lookup, removals go to the map by key or by
- * index, iteration uses CollectionIterator in key mode, and adding throws.
+ * change shows in both. Membership uses the map's key lookup, single removals go to the map by key,
+ * bulk removals walk the map's keys and remove by index, iteration uses CollectionIterator in key
+ * mode, and adding throws.
  */
 package collection;
 
@@ -105,17 +106,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return map.removeAllKeys(collection);
+        return removeKeys(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeKeys(collection, false);
+    }
+
+    private boolean removeKeys(Collection collection, boolean removeContained) {
         SimpleArrayMap sim = map;
         int oldSize = sim.size;
-        // Walks from the end so the shift after removeAt never skips an unchecked key; for
-        // example, keys a, b, c retaining only b remove index 2, then index 0.
+        // Asks the collection about each key rather than walking the collection, so passing this
+        // set or another live view of the same map is safe. Walks from the end so the shift after
+        // removeAt never skips an unchecked key; for example, keys a, b, c retaining only b remove
+        // index 2, then index 0.
         for (int k = oldSize - 1; k >= 0; k--) {
-            if (!collection.contains(sim.keyAt(k)))
+            if (collection.contains(sim.keyAt(k)) == removeContained)
                 sim.removeAt(k);
         }
         return oldSize != sim.size;
